The four-photo capture screen loses its session whenever it is recreated, for example on a configuration change. The slot the user picked jumps back to whatever the intent extra and the static bitmaps suggest. The thumbnails of photos just taken disappear. The auto-back mode and the per-slot flags are recomputed from bitmaps that may already include this session's shots.

A recreated screen should continue exactly where the user left off: the same slot highlighted and prompted, the same mode, the same back-button behaviour, and the thumbnails already shot. Only a fresh open should start from the intent.

Today `onCreate` always ends in `initView()`, and `initView` rebuilds everything from two sources. The first is the intent's "position" extra. The second is the four static bitmaps on `CarConditionBackActivity`. It sets `mPosition` from the extra and then asks the presenter for `canAutoBack`. If auto-back is off, it lets `presenter.resetPosition` pick the start slot. It paints the static bitmaps into the four thumbnails and finally calls `initHasShow()`, which derives the four `hasShow` flags from those same statics. None of this looks at `savedInstanceState`, so every recreation behaves like a first open.

That is a real problem for a screen that keeps its whole session in fields. `mPosition` is changed by taps on the slots and by `getNextPosition` after each shot. The thumbnails of shots taken here are put into the image views by `showPhoto` and exist nowhere else in this class. `canAutoBack` decides whether the next shot animates or closes the screen. The `hasShow` flags drive the back button. The presenter also writes these flags, and probably reads them when choosing the next or reset position. A new instance throws all of this away.

Recomputing from the statics is not only lossy but can produce a different answer than on entry. `presenter.savePicToMap` is called for every shot. If it feeds the statics, which is likely since they are what the thumbnails are seeded from, a recreated screen would see more filled slots than existed on entry. It could then flip `canAutoBack`, pick a different start slot, and set `hasShow` flags that make the back button skip posting `FinishCarConditionBack`. So the fix is to carry the decided values over, not to recompute them.

Consider an example. The user opens the screen with position 1 and empty statics, taps the third slot, and the screen is recreated. Today `mPosition` becomes 1 from the extra, or whatever `resetPosition` returns. The highlight and the prompt then show "请拍摄车辆左前位置" instead of the third slot's "请拍摄车辆左后位置". With the change, the saved position 3 is restored, and `showRecommend(3)` and `initSelectBg(3)` run exactly as they would have before the recreation.

I split the state into two kinds, because they have different sizes and lifetimes. The small values are the position, the auto-back mode and the four flags. They go into the `Bundle` in `onSaveInstanceState`, so they also survive process death. The thumbnails are 720 by 480 scaled bitmaps. Parcelling them into the saved state would risk an oversized transaction. Instead I hand them to the next instance through `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` already inherits and which is meant for exactly this configuration-change handover. After process death they are gone, but so are the statics, so there is nothing consistent to show anyway.

Keeping the thumbnails means remembering them when they are made. `showPhoto` now resolves the slot's image view through a small helper that maps 1–4 to the four views and returns null otherwise. It scales the bitmap and also records it, keyed by slot, in a `SparseArray`. A position outside 1–4 still leaves all four images untouched, and it now also skips the pointless scaling. On the auto-back path `showPhoto` is never called, so nothing is recorded there, which matches the fact that no thumbnail is drawn.

In `initView` the bundle branch now forks. If `savedInstanceState` carries the position key, a restore method takes over the position, the mode and the flags. Otherwise the original code runs unchanged: the extra, `canAutoBack`, `resetPosition`, and then `initHasShow()`. I move `initHasShow()` ahead of the thumbnail painting. It only reads the statics, so its result is identical. After the statics are painted, a second step fetches `getLastCustomNonConfigurationInstance()`. It paints each retained thumbnail over its slot and copies it into the new instance's map, so the next recreation hands it over again.

The restore stays inside the `bundle != null` branch on purpose. A screen opened without extras shows nothing today. I do not want recreation to be the one path where such a screen suddenly initialises, so both paths keep the same precondition.

Several edge cases matter here. A saved position outside 1–4 can only arise if the state is saved while the screen is already finishing after slot 4. Restoring 5 would reach `initSelectBg` with `selectImageView` still null on a new instance, which would crash. So I clamp anything outside 1–4 to 1, the same default `showRecommend` and the missing-extra path use. A missing or wrongly sized flags array falls back to `initHasShow()`. The retained object is checked with `instanceof SparseArray`, and each entry must have a valid slot and a non-null bitmap before it is painted.

`canTakePhoto` is deliberately not saved. If a capture was pending when the old instance went away, its callback belongs to the old camera view and will never re-enable the new screen. Starting the new instance with `true` is correct. The flash is not carried over either. Telling the camera about it in `onCreate` is risky, because the camera view probably opens its camera later. A fresh instance already has `hasFlash` false and the normal icon, which is consistent.

One more point needs a check rather than an assumption. The presenter is created anew in `onCreate` and may keep its own map of saved shots. Whether that map must survive recreation depends on where `savePicToMap` actually writes. If it writes the statics, as seems probable, nothing more is needed. I leave the presenter alone, because the flags it reads through `mContext.hasShow1` to `hasShow4` are now restored before it can be asked for a next position.

Callers are unaffected. `CarConditionBackActivity` still starts the screen with the same intent. The presenter still reads and writes the same public `hasShow` fields. The view binding still targets the same fields. The event posted on back and the prompt texts do not change. The `hasShow` field comment needs mending, because the flags are now also taken over from saved state on recreation.

A second example: the user shoots slot 1 with auto-back off and then rotates or resizes. Today the first thumbnail shows only whatever the static bitmap holds, possibly the old image or nothing. The flags and the next slot may be recomputed differently. With the change, the retained 720 by 480 thumbnail is painted into the first slot and `mPosition` stays at the slot `getNextPosition` chose. The back button behaves as it would have before the recreation.

A test should cover several things. Recreating after selecting slot 3 keeps slot 3 highlighted and prompted. A shot thumbnail survives a configuration change. A saved position of 5 restores as 1 without a crash. A fresh open with no saved state still follows the extra and `resetPosition`. The `hasShow` flags after recreation equal those before it, even when the statics changed in between, so the back button still posts `FinishCarConditionBack` in exactly the same cases.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,8 +62,23 @@
     private boolean hasFlash = false;
     private PhotoContinuePre presenter;
     /**
-     * The hasShow flags are set once in initView from the static bitmaps and are not updated after
-     * new shots, so the back button reflects the state on entry only.
+     * Keys under which the capture session is written in onSaveInstanceState, so a recreated
+     * screen continues where the previous instance stopped instead of starting over from the
+     * intent extras and the static bitmaps.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AUTO_BACK = "state_auto_back";
+    private static final String STATE_HAS_SHOW = "state_has_show";
+    /**
+     * Scaled thumbnails of the shots taken on this screen, keyed by slot. They are handed to the
+     * next instance on a configuration change so the slots do not fall back to the images that
+     * existed on entry.
+     */
+    private SparseArray<Bitmap> takenThumbs = new SparseArray<>();
+    /**
+     * The hasShow flags are set in initView from the static bitmaps on a fresh start, or taken
+     * over from the previous instance's saved state when the screen is recreated. This screen
+     * does not update them after new shots, so the back button reflects the state on entry only.
      */
     public boolean hasShow1;
     public boolean hasShow2;
@@ -99,22 +115,30 @@
         ButterKnife.bind(this);
         presenter = new PhotoContinuePre(this);
         mcv.initWH(0, 0);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Without a "position" extra, capture starts at slot 1; the presenter may replace
-                // this value below.
-                mPosition = bundle.getInt("position", 1);
-                canAutoBack = presenter.canAutoBack(CarConditionBackActivity.bitmap1, CarConditionBackActivity.bitmap2, CarConditionBackActivity.bitmap3, CarConditionBackActivity.bitmap4);
-                if (!canAutoBack) {
-                    // When auto-back is not possible, the start slot comes from the presenter
-                    // based on which static bitmaps are still missing.
-                    mPosition = presenter.resetPosition(CarConditionBackActivity.bitmap1, CarConditionBackActivity.bitmap2, CarConditionBackActivity.bitmap3, CarConditionBackActivity.bitmap4);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                    // A recreated screen keeps the slot, the auto-back mode and the entry state of
+                    // the previous instance; recomputing them from the static bitmaps could also
+                    // count the shots already taken here.
+                    restoreSession(savedInstanceState);
+                } else {
+                    // Without a "position" extra, capture starts at slot 1; the presenter may
+                    // replace this value below.
+                    mPosition = bundle.getInt("position", 1);
+                    canAutoBack = presenter.canAutoBack(CarConditionBackActivity.bitmap1, CarConditionBackActivity.bitmap2, CarConditionBackActivity.bitmap3, CarConditionBackActivity.bitmap4);
+                    if (!canAutoBack) {
+                        // When auto-back is not possible, the start slot comes from the presenter
+                        // based on which static bitmaps are still missing.
+                        mPosition = presenter.resetPosition(CarConditionBackActivity.bitmap1, CarConditionBackActivity.bitmap2, CarConditionBackActivity.bitmap3, CarConditionBackActivity.bitmap4);
+                    }
+                    initHasShow();
                 }
                 showRecommend(mPosition);
                 initSelectBg(mPosition);
@@ -122,7 +146,42 @@
                 initPic(imageTwo, CarConditionBackActivity.bitmap2);
                 initPic(imageThree, CarConditionBackActivity.bitmap3);
                 initPic(imageFour, CarConditionBackActivity.bitmap4);
-                initHasShow();
+                // Thumbnails shot before a configuration change are drawn over the static images.
+                restoreThumbs();
+            }
+        }
+    }
+
+    private void restoreSession(@NonNull Bundle state) {
+        int position = state.getInt(STATE_POSITION, 1);
+        // A position past 4 only exists while the screen is finishing; it is clamped so the
+        // highlight and the prompt always refer to a real slot.
+        mPosition = (position < 1 || position > 4) ? 1 : position;
+        canAutoBack = state.getBoolean(STATE_AUTO_BACK, false);
+        boolean[] hasShow = state.getBooleanArray(STATE_HAS_SHOW);
+        if (hasShow != null && hasShow.length == 4) {
+            hasShow1 = hasShow[0];
+            hasShow2 = hasShow[1];
+            hasShow3 = hasShow[2];
+            hasShow4 = hasShow[3];
+        } else {
+            initHasShow();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreThumbs() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SparseArray) {
+            SparseArray<Bitmap> thumbs = (SparseArray<Bitmap>) retained;
+            for (int i = 0; i < thumbs.size(); i++) {
+                int position = thumbs.keyAt(i);
+                Bitmap thumb = thumbs.valueAt(i);
+                ImageView imageView = getImageForPosition(position);
+                if (imageView != null && thumb != null) {
+                    imageView.setImageBitmap(thumb);
+                    takenThumbs.put(position, thumb);
+                }
             }
         }
     }
@@ -204,22 +263,30 @@
     }
 
     private void showPhoto(int position, Bitmap bitmap) {
-        // Thumbnails are always scaled to 720×480 regardless of the source aspect ratio; any other
-        // position leaves all four images unchanged.
+        // Thumbnails are always scaled to 720×480 regardless of the source aspect ratio and kept
+        // for a configuration change; any other position leaves all four images unchanged.
+        ImageView imageView = getImageForPosition(position);
+        if (imageView == null) {
+            return;
+        }
         Bitmap nBitmap = Bitmap.createScaledBitmap(bitmap, 720, 480, true);
+        imageView.setImageBitmap(nBitmap);
+        takenThumbs.put(position, nBitmap);
+    }
+
+    @Nullable
+    private ImageView getImageForPosition(int position) {
         switch (position) {
             case 1:
-                imageOne.setImageBitmap(nBitmap);
-                break;
+                return imageOne;
             case 2:
-                imageTwo.setImageBitmap(nBitmap);
-                break;
+                return imageTwo;
             case 3:
-                imageThree.setImageBitmap(nBitmap);
-                break;
+                return imageThree;
             case 4:
-                imageFour.setImageBitmap(nBitmap);
-                break;
+                return imageFour;
+            default:
+                return null;
         }
     }
 
@@ -297,6 +364,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_AUTO_BACK, canAutoBack);
+        outState.putBooleanArray(STATE_HAS_SHOW, new boolean[]{hasShow1, hasShow2, hasShow3, hasShow4});
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the scaled thumbnails are handed over; the full bitmaps already went to the
+        // presenter when each shot was taken.
+        return takenThumbs.size() > 0 ? takenThumbs : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the camera after the activity is destroyed, so another screen can open it.
